RecentSearchKeywordManager can only add or remove recent search keywords one at a time, so a user who wants an empty history for a mall needs one removal per keyword. Let callers wipe all recent keywords of a mall in a single operation. The header entry must stay in the stored list, other malls must not be affected, and callers must be able to wait for the write.

The class comment describes the present contract: each mall number has its own list, stored as a JSON string, and adding or removing works on one keyword at a time. Each such operation reads the stored string, parses it, edits the list in a Default-dispatcher coroutine and writes it back. Nothing covers the whole list. A caller who wants to clear it has to know every keyword and issue one removal for each. Those removals each rewrite the full string, so if they are started together they can probably overwrite each other's result unless the caller waits for each Job in turn.

I want a single method, removeAllRecentSearchKeyword, that takes the context and the mall number and returns a nullable Job. The important detail is index 0, which holds a header entry rather than a keyword. Writing an empty list would be shorter, but it would drop that header, and whatever displays the list probably expects it at the top. Keeping searchList.take(1) leaves the stored data in the shape that the class comment describes, just with no keywords after the header. The alternative of calling the single removal in a loop would keep the repeated reads and writes, so I reject it.

Take a stored list for mall "2" with the header, "shoes" and "bag". Today, emptying it needs two separate removals, one for each keyword. With the new method, one call parses the three entries, sees that the size is above 1, and writes back a list with only the header. If the stored list holds only the header, its size is 1, so the method returns null and writes nothing. An empty stored string also returns null, before any parsing takes place.

The mall number goes through getRecentSearchDataByMallNo and setRecentSearchDataByMallNo, so only the list for that number is touched. An unknown number keeps the behaviour stated in the class comment: it reads the "1" list but writes nothing. A Job may therefore start in that case, yet the "1" list stays intact. An exception during the write is caught and printed, so the Job still completes normally, and a caller who needs certainty has to read the list again. The read happens before the coroutine starts, so an addition already in flight could still write its own list later; callers should wait for that Job first.

The class comment also has to mention the new operation, because it explains how adding and removing work and that index 0 holds the header. The existing methods keep their signatures, so the call to addRecentSearchKeyword in MoreButtonViewHolder still compiles and behaves as it does now. A test should wait for the returned Job and then check that only the header remains, that another mall's list is unchanged, and that header-only and empty data both give null. It should also check that an unknown mall number leaves the "1" list alone.

@@ -2,7 +2,8 @@
  * Keeps a recent search keyword list for each mall number, stored as a JSON string in ConfigValue.
  * Adding or removing a keyword reads the stored string, parses it with getJsonData, edits the list
  * in a Default-dispatcher coroutine and writes it back with Gson. Index 0 holds a header entry, so
- * keywords start at index 1. The get and set methods map mall numbers to storage fields; an
+ * keywords start at index 1. Removing all keywords keeps only that header entry, and starts no job
+ * if there is no keyword to remove. The get and set methods map mall numbers to storage fields; an
  * unknown number reads the "1" list but writes nothing.
  */
 package com.renlavel.on.search
@@ -132,6 +133,34 @@
 
 
     /**
+     * 최근 검색어 전체 제거 (헤더는 유지)
+     *
+     * @param context 컨텍스트
+     * @param mallNo 최근 검색어 위치
+     * @return 저장 작업 Job, 제거할 검색어가 없으면 null
+     */
+    fun removeAllRecentSearchKeyword(context: Context, mallNo: String): Job? {
+        val originList : String  = getRecentSearchDataByMallNo(context, mallNo)
+        if (originList.isEmpty()) return null
+
+        val searchList = originList.getJsonData()
+
+        // With at most the header entry in the list, there is no keyword to remove.
+        if (searchList.size <= 1) return null
+
+        return CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // Only the header at index 0 is written back.
+                setRecentSearchDataByMallNo(context, mallNo, searchList.take(1))
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+
+    /**
      * 최근 검색어 가져오기
      *
      * @param context 컨텍스트
